The berita model leaves two basic questions to every caller: whether an item is published and whether it is the form's draft. Callers compare the raw status text and unbox the id themselves, and both fail on a berita whose fields were never filled. The model should answer these questions directly and give a plain false when the field is null.

Right now the class is a bare holder. Every field is boxed or a reference and may be null, and nothing interprets any of them. Two of them carry meaning, which the class comment and the admin screen spell out. The id 0 marks the form's draft. The status text "publish" marks a published item. Neither meaning lives in code. The admin detail screen checks publication with getStatus().toString().contentEquals("publish"), so it dereferences the status and throws when the status is null. Any check for the draft has to unbox getId(), and the field comment already warns that this throws on a Berita built with the no-argument constructor.

I want the model to own both interpretations. I'll add a public constant for the published status text and one for the draft id. Next to the existing status accessors I'll add two boolean queries. isPublished compares from the constant side, STATUS_PUBLISH.equals(status), so a null status simply gives false. isDraft checks id != null before comparing with DRAFT_ID, so a null id gives false instead of throwing. I considered adding a setter that marks an item published. I'm not doing it, because the class does not know what the unpublished status text is, and guessing it could write values that the server or the local database does not expect. Read-only queries change nothing that is stored.

Some behaviour matters for a test. The comparison stays case-sensitive and exact, like contentEquals today. So "publish" gives true, while "Publish" or "publish " gives false in both the old and new checks. With a null status, the present caller's expression throws a NullPointerException from toString(), while isPublished returns false. For the draft, new Berita() has id null: unboxing throws today, while isDraft returns false. After setId(0), isDraft returns true. After setId(5), it returns false. A unit test should cover each of these: status null, "publish" and "Publish", and id null, 0 and a positive value.

Nothing existing changes. No getter, setter or constructor is touched. The field comments stay true, because the fields are still boxed and the getters still return null as before. The stored format is untouched: DatabaseHandler still writes flag, status and the other columns through the same getters, and TheService still fills them through the same setters. Existing callers keep compiling and behaving exactly as they do. Moving the admin screen and the form over to the new queries is a separate step in those files, and each of those call sites still has to be checked when it happens.

The constants are public so that other code comparing status text can use the same value instead of repeating the literal. DRAFT_ID is an int rather than an Integer. Since the id != null check already runs first, the comparison is between two primitives, which avoids the identity pitfall of comparing boxed Integers with ==.

@@ -9,6 +9,16 @@
  * Plain holder for one berita (news item). tanggal is the day of the month it expires; the row with id 0 is the form's draft.
  */
 public class Berita {
+    /**
+     * Status text that marks a berita as published; compared exactly and case-sensitively.
+     */
+    public static final String STATUS_PUBLISH = "publish";
+
+    /**
+     * Id of the row that holds the form's draft.
+     */
+    public static final int DRAFT_ID = 0;
+
     /**
      * Boxed, so it stays null when built with the no-argument constructor; unboxing a null id
      * throws.
@@ -155,4 +165,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when status is exactly STATUS_PUBLISH; false when status is null or anything else.
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISH.equals(status);
+    }
+
+    /**
+     * True when id is DRAFT_ID; false when id is null, so a Berita built with the no-argument
+     * constructor does not count as the draft until an id is set.
+     */
+    public boolean isDraft() {
+        return id != null && id.intValue() == DRAFT_ID;
+    }
 }
